The home screen test only checks that Navigate leaves the visible tab alone while the Today tab is showing. A rider can also tap Navigate from another tab, and nothing checks that this keeps that tab and its enabled controls as they were. That case should be covered.

Today the single test walks through the tabs and ends back on Today. Only then does it tap rd_navigate. There it checks the market intent and asserts that shown(home) is still a TodayFragment. That proves Navigate does not switch away from Today. It does not prove that Navigate never touches the tab state.

Navigate sits in the same bottom bar as the tab radios. A regression would be easy to miss. For example, the handler might reset to the default tab, or the bar's checked-change logic might treat rd_navigate as a tab and hide the current fragment. Starting from Today, a reset to Today looks exactly like "nothing changed", so the present assertion cannot catch it.

I want a separate test that goes to Health first and then taps Navigate. I prefer a new method over more taps at the end of the long existing one. setUp gives each test a fresh StubServer and a saved token and id, and Robolectric gives each test a fresh package manager, so no maps activity is registered. The store fallback is therefore what gets started.

After the tap, the new test checks three things:
- The started intent is ACTION_VIEW with "market://details?id=com.google.android.apps.maps".
- shown(home) is still a HealthFragment.
- The enabled flags match what the first test expects right after switching to Health: tv_health is disabled and rd_today is enabled.

A shown() that returns a TodayFragment, or a tv_health that becomes enabled again, would fail this test. Both would pass silently with the current test.

Here is the example. On Health, tapping Navigate should leave shown() a HealthFragment, tv_health.isEnabled() false and rd_today.isEnabled() true. Today only the Today-tab version of this check runs.

The class comment summarises what H1 covers, so I extend it to mention that Navigate keeps whichever tab is showing. Nothing else in the existing test changes, and no assertion is loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1: the tabs switch fragments, Navigate opens the maps app or its store page, Go opens the console. */
+/**
+ * H1: the tabs switch fragments, Navigate opens the maps app or its store page from any tab without
+ * changing which tab is shown, Go opens the console.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -98,4 +101,23 @@
         // Go starts ConsoleActivity by class name.
         assertEquals(ConsoleActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void navigateFromAnotherTabKeepsThatTab() {
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        AppHost.settle();
+        home.findViewById(R.id.rd_health).performClick();
+        AppHost.idle();
+        assertTrue(shown(home) instanceof HealthFragment);
+
+        // Starting from Health, so a reset to the default tab would not pass unnoticed.
+        home.findViewById(R.id.rd_navigate).performClick();
+        Intent store = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.apps.maps", store.getDataString());
+        assertTrue(shown(home) instanceof HealthFragment);
+        // The Health tab keeps its own control disabled and rd_today enabled.
+        assertFalse(home.findViewById(R.id.tv_health).isEnabled());
+        assertTrue(home.findViewById(R.id.rd_today).isEnabled());
+    }
 }
